Lists and maps saved with `setObject` cannot always be read back. `getList` only accepts arrays whose elements are JSON objects, so a saved list of strings, numbers, booleans or nested arrays fails with a `JSONException`. A saved map can only be read through `getObject`, which loses the type of its values.

We want any saved list of non-null elements, and any saved map, to be readable with the caller's element or value type. Existing calls, stored data and the empty result for a missing key must stay the same. Null list elements should still be refused with a `JSONException`. A non-object element that does not suit the requested type may now fail with a Gson exception.

The write side of this class is more general than the read side. `setObject` hands any value to `gson.toJson` and stores the resulting text, so it accepts a list of strings or a map as readily as a single object. The header comment says that `setObject` output can be read back by `getObject` or `getList`, but that only holds for some shapes of value.

The cause for lists is one call. `getList` decodes each element from `jsonArr.getJSONObject(i).toString()`, and `getJSONObject` throws a `JSONException` when the element is anything other than a JSON object. The Gson call that follows could decode a string or a number perfectly well, but it is never reached.

Take `setObject("k", listOf("a", "b"))`, which stores `["a","b"]`. Today `getList("k", String::class.java)` throws at index 0, because the string `a` is not a `JSONObject`. With the new code, `jsonArr.get(0)` returns the string `a`, it is quoted back into the JSON text `"a"`, and Gson returns `a`. The result is a list holding `a` and `b`.

Maps have a different problem. `getObject` takes a `Class<T>`, and a class cannot say what the values of a map are. If a caller stores `mapOf("bus" to 3)`, the text is `{"bus":3}`, and reading it with `Map::class.java` lets Gson choose the value type, so the 3 comes back as the `Double` 3.0. A map of model objects would come back as a map of generic maps. I add `getMap`, which takes the value class and decodes each value separately, so the same text read with `Int::class.java` gives the `Int` 3 under the key `bus`.

I considered accepting a Gson `Type`, so that one generic reader could cover lists and maps. That would make every caller build a type token, whereas `getList` already has a simple convention: pass the element class and decode one element at a time. Following that convention keeps the signature of `getList` unchanged and makes `getMap` look familiar beside it.

I also considered parsing the whole text with Gson instead of `JSONArray`. It would be slightly shorter, but malformed stored text would then raise a Gson exception where it raises a `JSONException` today. Staying with `org.json` for the outer structure preserves that behaviour. It also means that an object element is still turned into text by its own `toString()` and then passed to Gson, exactly as now. `RecentSearchResultsHelper` and `SavedLiveTrackingHelper` read lists of model objects this way, so that path must not shift.

The element conversion goes into a private `decodeElement`, used by both readers. A string needs special care, because its `toString()` is not JSON. An unquoted `a b` would not parse, and an unquoted `null` would turn into a null reference. `JSONObject.quote` restores the quotes and escapes, so those strings and the empty string survive intact. Numbers, booleans, objects and arrays already produce valid JSON from `toString()`. A nested array can therefore be read by passing an array class as `classType`.

Null elements need a decision. Gson writes a null inside a list as `null`, and `getJSONObject` rejects it today. If I passed it through, Gson would return null and it would end up inside a `List<T>` whose type promises otherwise, so the failure would appear far from its cause. Dropping it silently would shift the positions of later elements. I keep the refusal, and `decodeElement` throws a `JSONException` when it meets `JSONObject.NULL`. Maps are hardly affected, because Gson with its default settings leaves out map entries whose value is null when it writes.

One change in failure is unavoidable. If a list holds the string `x` and the caller asks for a model class, `getJSONObject` throws a `JSONException` today, whereas the new code lets Gson try and Gson then throws its own exception. An object element that does not match its class already fails inside Gson, so the two cases become consistent. Any caller that catches only `JSONException` around mismatched data still has to be checked, though such a caller is probably rare.

`getMap` would need a Gson configured with the same date pattern, and `getList`, `getObject` and `setObject` each build their own with that pattern spelled out. A further copy would make it easier for a reader and the writer to drift apart, and dates would then stop round-tripping. I therefore move the configured instance into one private `gson` property in the companion object. Gson instances are safe to share between threads, and the pattern itself is unchanged, so stored dates keep their format.

Some limits are worth knowing. JSON object names are always strings, so a map stored with integer keys comes back with string keys, and the comments on `getMap` and `setObject` say so. Numbers pass through `org.json` on the way in, which is fine for `Int`, `Long` and `Double`, but a `BigDecimal` with more digits than a `Double` can carry may lose precision. A missing key gives an empty map, matching the empty list from `getList`, and an empty array still runs no iterations.

Tests should round-trip lists of strings, integers and booleans, including the strings `null`, the empty string and one containing a quotation mark. They should also round-trip a list of objects with a date field, to pin down the path that existing callers use. For maps, they should cover integer values, object values and a missing key. Finally, a list containing a null should be shown to throw a `JSONException`, and so should calling `getMap` on a stored array.

@@ -2,18 +2,25 @@
  * Stores typed settings in the shared Prefs store under keys that carry a group prefix. Every
  * accessor except eraseAll passes its key through groupedKey, so a caller's "premium.purchased" is
  * stored as "UserSettings_v5:premium.purchased". Booleans are kept as the strings "1" and "0".
- * Objects and lists are kept as Gson JSON with one shared date pattern, so setObject output can be
- * read back by getObject or getList.
+ * Objects, lists and maps are kept as Gson JSON with one shared date pattern, so setObject output
+ * can be read back: an object by getObject, a list of non-null elements by getList, and a map by
+ * getMap.
  */
 package com.soldeza.totaltransit.static_
 
 import com.google.gson.GsonBuilder
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import com.pixplicity.easyprefs.library.Prefs
 
 class UserSettings {
     companion object {
         private val groupName: String = "UserSettings_v5"
+
+        // Every reader and setObject must use this same instance. A different date pattern on one
+        // side would make stored dates unreadable on the other.
+        private val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create()
 
         private fun groupedKey(key: String): String {
             return groupName + ":" + key
@@ -49,11 +56,11 @@
 
         /**
          * Each element is decoded on its own with classType, because Gson cannot recover the
-         * element type of a generic List<T>. The stored value must be a JSON array of objects,
-         * such as setObject writes for a list.
+         * element type of a generic List<T>. The stored value must be a JSON array, such as
+         * setObject writes for a list. Its elements may be objects, strings, numbers, booleans or
+         * nested arrays. A null element is refused with a JSONException.
          */
         fun <T> getList(key: String, classType: Class<T>): List<T> {
-            val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create()
             val jsonStr = Prefs.getString(groupedKey(key), null)
             if (jsonStr == null) {
                 return emptyList()
@@ -64,10 +71,30 @@
             // For an empty array the range is 0..-1, which runs no iterations and returns an empty
             // list.
             for (i in 0..(jsonArr.length() - 1)) {
-                list.add(gson.fromJson(jsonArr.getJSONObject(i).toString(), classType))
+                list.add(decodeElement(jsonArr.get(i), classType))
             }
 
             return list
+        }
+
+        /**
+         * Reads back a map that setObject wrote. Each value is decoded on its own with classType,
+         * for the same reason as in getList. Keys are always strings, because JSON has no other
+         * kind of key. Returns an empty map when the key is absent.
+         */
+        fun <T> getMap(key: String, classType: Class<T>): Map<String, T> {
+            val jsonStr = Prefs.getString(groupedKey(key), null)
+            if (jsonStr == null) {
+                return emptyMap()
+            }
+
+            val map = mutableMapOf<String, T>()
+            val jsonObj = JSONObject(jsonStr)
+            for (name in jsonObj.keys()) {
+                map[name] = decodeElement(jsonObj.get(name), classType)
+            }
+
+            return map
         }
 
         /**
@@ -75,7 +102,6 @@
          * stored JSON.
          */
         fun <T> getObject(key: String, classType: Class<T>): T? {
-            val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create()
             val jsonStr = Prefs.getString(groupedKey(key), null)
             if (jsonStr == null) {
                 return null
@@ -100,13 +126,31 @@
             Prefs.putInt(groupedKey(key), value)
         }
 
+        /**
+         * Also stores lists and maps. Read a list back with getList and a map with getMap, so that
+         * the elements keep their type. Map keys are written as strings.
+         */
         fun <T> setObject(key: String, value: T) {
-            val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create()
             Prefs.putString(groupedKey(key), gson.toJson(value))
         }
 
         fun setString(key: String, payload: String) {
             Prefs.putString(groupedKey(key), payload)
         }
+
+        /**
+         * Decodes one value taken from a JSONArray or JSONObject. Null is refused here, because it
+         * would otherwise end up in a collection whose type does not allow it.
+         */
+        private fun <T> decodeElement(element: Any, classType: Class<T>): T {
+            if (element === JSONObject.NULL) {
+                throw JSONException("Value null cannot be converted to " + classType.name)
+            }
+
+            // A string loses its quotes when org.json parses it, so they are put back for Gson. All
+            // other values give valid JSON from toString.
+            val elementJson = if (element is String) JSONObject.quote(element) else element.toString()
+            return gson.fromJson(elementJson, classType)
+        }
     }
 }
